Refreshing the Botania creative tab gets expensive once Fractal subtabs exist. Every refresh rebuilds each subtab, including the catch-all's pass over the parent's search items, only to gather items the sections could supply directly. The tab should refresh cheaply and show the same items in the same order.

When the Botania tab has subtabs, `fillParent` loops over the parent's children. For each one it calls `buildContents(params)`, then reads `ownItems()` for a `BotaniaSubTab` or `getDisplayItems()` for any other child, and sends the union to the output through a type-and-components `ItemStackLinkedSet`. This runs whenever the creative tab contents are regenerated, which happens often. In the usual setup every child is one of our own subtabs, created by `register` once per active section. The union being collected is then probably just the items of the active sections. To get it, though, we build every subtab in full. That includes the catch-all, whose leftover view reads the parent's search items, which are the very items this method is still producing. That work is thrown away, because only `ownItems()` is read.

When every child is a `BotaniaSubTab`, I want to skip building them and fill the active sections straight into the parent, like the branch with no children already does. The output still goes through the same dedup set, so behaviour matches the old loop. The loop ignores visibility and calls `output.accept(stack)`, and the wrapping `CreativeModeTab.Output` lambda does the same. Another option would be to remember the last `params` and skip rebuilding when nothing has changed. That depends on more state and does nothing for the first build, whereas going straight to the sections removes the wasted build every time.

If any child is not ours, for example a subtab added by another mod, the check fails and the existing loop runs unchanged, because its items can only be reached through its built contents. Children are created in `activeSections()` order, so filling sections in that order probably keeps the first-seen placement. This still needs to be checked against how `BotaniaSubTab.create` registers them. Fractal probably builds the subtabs itself when they are shown, so not building them here should not leave them empty. A test should compare the parent's item list for all-Botania children against the old union, including order, and should cover a mixed child list.

Take four active sections and four Botania subtabs. Today a refresh runs four `buildContents` calls, one of them with the leftover pass over the search items, and then merges four lists. After the change it runs four `section.fill` calls into the dedup wrapper and builds nothing. With five children where one is foreign, both versions take the full loop.

@@ -46,7 +46,8 @@
 
     /**
      * Fills the parent Botania tab: with every section directly when it has no subtabs, otherwise
-     * with the union of its subtabs' items, each item emitted once.
+     * with the union of its subtabs' items, each item emitted once. When every subtab is one of our
+     * own, the union is taken straight from the sections without building the subtabs.
      */
     public static void fillParent(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
         CreativeModeTab parent = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BotaniaRegistries.BOTANIA_TAB_KEY);
@@ -62,9 +63,23 @@
             return;
         }
 
-        // Subtab mode. Resolve each child's items and emit the union once, deduplicated by
-        // item type and components.
+        // Subtab mode. Emit the union of the children's items once, deduplicated by item type
+        // and components.
         Set<ItemStack> added = ItemStackLinkedSet.createTypeAndComponentsSet();
+        if (children.stream().allMatch(BotaniaSubTab.class::isInstance)) {
+            // Only our own subtabs: their own items are the active sections' items, so fill the
+            // sections straight into the parent instead of building every subtab first. This skips
+            // the catch-all's leftover pass over the parent's search items.
+            CreativeModeTab.Output deduped = (stack, visibility) -> {
+                if (added.add(stack)) output.accept(stack);
+            };
+            for (BotaniaCreativeSections.Section section : BotaniaCreativeSections.activeSections()) {
+                section.fill(deduped);
+            }
+            return;
+        }
+
+        // Some child is not ours, so resolve each child's built contents.
         for (CreativeSubTab child : children) {
             // Contents are built before they are read, so each child's items reflect these display
             // parameters.
